The caller-supplied present reference on the common module panel only works if it is set before the reference events arrive. Set later, it is ignored until the next events come in: the panel keeps the event's own value and leaves the configured reference on screen. Clearing or replacing a supplied reference has the same delay. The panel should follow the supplied reference whenever it is set, replaced or cleared while reference data is on display, including going back to the last received values. Panels still showing asterisks must keep them until real data arrives, as now.

Today setValuePresentReference does nothing but store the string. The string is consulted in propertyChange, and only while a "Present Ref" or "Configured Ref" event is being handled. The comment above the setter admits the consequence: it must be called before those events, otherwise the event's own value is shown and the configured reference stays visible. That is an ordering rule placed on every caller, and a caller who breaks it gets no sign of it beyond a wrong-looking row.

A concrete sequence shows it. Suppose "Present Ref" arrives with REF-A, "Configured Ref" arrives with REF-B, and then the caller supplies REF-C. Under the present lines the present reference bean keeps REF-A at a value width of 120, and the configured bean stays visible with REF-B. REF-C sits in the field unseen until another pair of events happens to come. With the new lines the setter applies it at once: the present bean shows REF-C at width 2 * 120 + 130 = 370, and the configured bean is hidden.

The reverse direction matters just as much. If the caller then passes null or an empty string, the panel has to return to REF-A at width 120 and bring REF-B back. The present code cannot do that even in principle, because the event value is discarded whenever a supplied reference takes precedence. So the panel has to remember the last value of each of the two events, whether or not it is displayed at that moment.

Remembering the value alone is not enough, because I also need to know whether a value has arrived at all. Null is a poor marker for that: a property change event may legitimately carry a null new value, and today that null is handed straight to the bean. I would rather keep passing it on unchanged than reinterpret it, so each remembered value gets its own boolean. Comparing against the asterisk string would be another possible marker, but it would mix display text with state.

The decision itself moves into two small private methods, one per bean, called both from the event branches and from the setter. Duplicating the null-or-empty test and the width arithmetic inside the setter would be shorter to write, but then the two paths could drift apart. The order of calls within each method stays as it is in the branches, alignment before value and visibility before value, since ValueBean may depend on it. The test for a usable supplied reference also gets a single home.

I considered having the setter call propertyChange with made-up events instead. That is unattractive because propertyChange is public and FIPIOStatusPanel overrides it and calls the super version, so a synthetic event would run subclass code that expects something from the comm side. Private helpers avoid that entirely. The valuePresentReference field remains protected with the same meaning, so any subclass that assigns it directly still gets it honoured at the next event, just as before.

The asterisks need care. A caller that supplies the reference early, which is probably what the STDApplet classes do, must not see it appear before the module has answered. With both booleans false the setter only stores the string, so that case behaves as it does now. After an "Invalid" event clearPanel puts asterisks in both beans, and it must also reset the two booleans; without that, a later call to the setter would bring stale data back over the asterisks.

One consequence of that rule is worth stating. If the row is already widened when "Invalid" arrives and the caller then clears the reference, the row keeps its width and the configured bean stays hidden until the next events, because nothing valid is known. That matches how clearPanel treats the layout today, as it resets only the text. The two booleans are also independent, so when only "Present Ref" has arrived, the setter touches only that bean and the configured one waits for its own event.

There is a threading question I can only flag. Events are probably delivered from a communication thread while an applet calls the setter from another, and neither path takes a lock today. I store first and display second in both places, which keeps the window small, but I do not add synchronisation. Whether it is needed has to be checked against how the comm bean sends its events.

A test should pin down the late set, a replacement by a second non-empty reference, and clearing with both null and an empty string, checking text, width and visibility each time. It should also confirm that an early set leaves the asterisks alone, that a set after "Invalid" does too, and that the following events then show the supplied reference. The comment on the setter and the summary at the top of the class need to describe the new behaviour, since the old ordering warning becomes false.

@@ -3,7 +3,8 @@
  * from property change events sent by the comm bean. Each event name selects the bean it updates.
  * Location fields share positions with module fields and are swapped in and out by visibility.
  * Status fields show asterisks until real values arrive, and again after an "Invalid" event. A
- * present reference supplied by the caller widens that row and hides the configured reference.
+ * present reference supplied by the caller widens that row and hides the configured reference. It
+ * can be supplied, replaced or cleared at any time.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -39,6 +40,16 @@
 	protected String valuePresentReference;
 
 	/**
+	 * Last values received with the "Present Ref" and "Configured Ref" events, kept even while a
+	 * caller-supplied reference is shown instead. Each one counts only while its flag is true,
+	 * because an event may carry a null value.
+	 */
+	private Object lastPresentReference;
+	private boolean presentReferenceKnown = false;
+	private Object lastConfiguredReference;
+	private boolean configuredReferenceKnown = false;
+
+	/**
 	 * Pixel widths of the label and value parts of each bean; one column is wname + wvalue = 250
 	 * wide.
 	 */
@@ -189,11 +200,49 @@
 	}
 
 	/**
-	 * Must be set before the "Present Ref" and "Configured Ref" events arrive. Otherwise the
-	 * event's own value is shown and the configured reference stays visible.
+	 * Supplies the reference to show in place of the one from the "Present Ref" event. Null or an
+	 * empty string goes back to the event values. May be called at any time: fields that already
+	 * show received data are updated at once, the others keep their asterisks until their event
+	 * arrives.
 	 */
 	public void setValuePresentReference(String ref) {
 		valuePresentReference = ref;
+		if (presentReferenceKnown) {
+			showPresentReference();
+		}
+		if (configuredReferenceKnown) {
+			showConfiguredReference();
+		}
+	}
+
+	private boolean hasSuppliedReference() {
+		return valuePresentReference != null && !valuePresentReference.equals("");
+	}
+
+	/**
+	 * With a caller-supplied reference, the value width becomes 2 * 120 + 130 = 370. With the 130
+	 * label that reaches x = 500, across the right column, and the event value is not shown.
+	 */
+	private void showPresentReference() {
+		if (hasSuppliedReference()) {
+			presentReference.setAlignment(wname, 2*wvalue+wname);
+			presentReference.setValue(valuePresentReference);
+		} else {
+			presentReference.setAlignment(wname, wvalue);
+			presentReference.setValue(lastPresentReference);
+		}
+	}
+
+	/**
+	 * Hidden whenever the widened present reference covers its place in the right column.
+	 */
+	private void showConfiguredReference() {
+		if (hasSuppliedReference()) {
+			configuredReference.setVisible(false);
+		} else {
+			configuredReference.setVisible(true);
+			configuredReference.setValue(lastConfiguredReference);
+		}
 	}
 
 	/**
@@ -224,16 +273,9 @@
 			moduleValue.setVisible(true);
 			moduleValue.setValue(evt.getNewValue());
 		} else if (prop.equals("Present Ref")) {
-			// With a caller-supplied reference, the value width becomes 2 * 120 + 130 = 370. With
-			// the 130 label that reaches x = 500, across the right column, so the event value is
-			// ignored.
-			if (valuePresentReference != null && !valuePresentReference.equals("")) {
-				presentReference.setAlignment(wname, 2*wvalue+wname);
-				presentReference.setValue(valuePresentReference);
-			} else {
-				presentReference.setAlignment(wname, wvalue);
-				presentReference.setValue(value);
-			}
+			lastPresentReference = value;
+			presentReferenceKnown = true;
+			showPresentReference();
 		} else if (prop.equals("Module Status")) {
 			// The new value is used as a key into the strings handler, so the displayed state is
 			// the localized text rather than the raw value.
@@ -247,13 +289,9 @@
 		} else if (prop.equals("Product Type")) {
 			productType.setValue(value);
 		} else if (prop.equals("Configured Ref")) {
-	        // Hidden whenever the widened present reference covers its place in the right column.
-	        if (valuePresentReference != null && !valuePresentReference.equals("")) {
-	            configuredReference.setVisible(false);
-	        } else {
-	            configuredReference.setVisible(true);
-	            configuredReference.setValue(value);
-	        }
+			lastConfiguredReference = value;
+			configuredReferenceKnown = true;
+			showConfiguredReference();
 		} else if (prop.equals("Invalid")) {
 			clearPanel();
 		}
@@ -273,6 +311,10 @@
 		tradeType.setValue(stars);
 		productType.setValue(stars);
 		configuredReference.setValue(stars);
+
+		// A reference supplied from now on must not replace the asterisks with old data.
+		presentReferenceKnown = false;
+		configuredReferenceKnown = false;
 	    
 	}
 
